Tapping search with an empty box, or one holding only spaces, still opens the car-source result screen with that blank keyword. Padded input is also sent with its spaces. A blank search should stay on this screen and tell the user to enter a keyword. Real keywords should go out trimmed.

All three triggers end in jump2Search: the search button through search(v), the keyboard action through the IME_ACTION_SEARCH listener, and a history tag tap. Each sets parameter first. jump2Search then builds the route to "/others/CarSourceSearchResultActivity" with whatever parameter holds. It never looks at the value. An empty box therefore opens the result screen with an empty keyword, which probably sends an unfiltered list request. The result screen probably also records blank or space-padded entries in history, since reloading in onResume is how this screen picks up what that screen saved. Whether ViewUtils.getViewValue trims still has to be checked. The code here does not rely on it either way.

I put the check in jump2Search, not in each of the three callers. That single point covers the button, the keyboard action and the tag tap in the same way. It also keeps the keyboard handler's return value and the tag listener's "return true" as they are. The method trims parameter and writes the trimmed value back, so the extra sent as "parameter" is the clean keyword. If nothing is left, it shows a short Toast and returns without navigating. It also moves focus back to searchEt so the user can type straight away. I pass the activity itself to Toast.makeText, which needs a new import of android.widget.Toast.

Edge cases: a null parameter is treated as empty. A history entry whose content is blank now also gives the hint instead of an empty search. The extra keys "parameter" and "type" stay exactly as they are, so the result screen reads them as before. The javadoc on jump2Search is updated to say that blank keywords are not sent.

Two examples. With "   " in the box, the current code routes with parameter "   " (unless getViewValue trims it). The new code routes nowhere and shows "请输入搜索关键字". With " 宝马 ", the current code may send " 宝马 ", and the new code sends "宝马". A test should type a blank value, press search, and assert that no result activity starts. It should then type a padded keyword and assert that the started intent carries the trimmed string along with the unchanged type.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
@@ -164,8 +165,17 @@
     /**
      * The route path and the extra keys "parameter" and "type" must match what
      * CarSourceSearchResultActivity reads from its intent.
+     * The keyword is trimmed first; a blank keyword is not sent, the user gets a hint instead
+     * and focus returns to the search box.
      */
     private void jump2Search() {
+        String keyword = parameter == null ? "" : parameter.trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            searchEt.requestFocus();
+            return;
+        }
+        parameter = keyword;
         RouterManager.getInstance()
                 .build("/others/CarSourceSearchResultActivity")
                 .withString("parameter", parameter)
